The high-commission grid forgets the user's sort whenever it reloads. After choosing a tab or toggling the price sort, a search event or a login/logout throws the list back to the first tab with the default filter. If the fragment is recreated, for example after rotation, the choice is lost as well. The chosen sort, including the price direction, should survive these reloads and recreation. The buttons and the price arrow should show that sort, the request should use it, and the next click on the price button should flip it the same way it does now.

Today every reload goes through `loadData`, and `loadData` begins by forcing the default state. It checks `R.id.radio1`, clears `hightolow`, puts the neutral `radio_normal` icon back on the price button and sets `filtrate` to "0". Only after that does it reset `pageIndex` to 1 and call `RequestData(true)`. That is right for the very first load. But both EventBus handlers also call `loadData`: the "search_high_commission" string event and the `UserChangeEvent`. So any search or account change silently discards the sort the user picked with the radio buttons. The field comment on `filtrate` states this outright: loadData resets it to "0".

A second gap has the same root. `filtrate` and `hightolow` are plain instance fields with no saved-state handling. When the system recreates the fragment, a fresh instance starts at "0" even though the user had chosen something else. `initView` already receives `savedInstanceState`, and BaseFragment probably passes through the bundle from `onCreateView`, so the hook for restoring is already there.

I want `loadData` to reload with whatever `filtrate` currently holds instead of overwriting it. Once it stops resetting, the buttons and the price icon must still reflect that value, because `loadData` is also the point where the view is first shown. So I need a routine that works from `filtrate` alone. It has to check the matching radio button, pick the matching icon for `radioButton` (the price button, radio4), and set `hightolow` so the next price click toggles correctly.

Getting `hightolow` right is the subtle part. In the click listener, a price click while `hightolow` is false sends "4", shows the down icon and sets `hightolow` to true. A price click while it is true sends "3", shows the up icon and sets it false. Any other button clears it. So after any sequence of clicks on the four bound buttons, `hightolow` is true exactly when `filtrate` is "4". That lets me rebuild it from the code alone: "4" means radio4 checked, down icon, `hightolow` true; "3" means radio4 checked, up icon, `hightolow` false; "1" and "2" map to radio2 and radio3; "0" maps to radio1. The last three all get the neutral icon and `hightolow` false. A value outside those five cannot come from the listener. It falls back to radio1 and "0", which is exactly what `loadData` does today, so the buttons and the request never disagree.

Take the first example. The user clicks the price button twice, so `filtrate` is "3" with the up arrow, and then a search event arrives while the fragment is visible. Under the present lines, `loadData` checks radio1, shows the neutral icon and requests page 1 with filtrate "0". Under the new lines, the new routine sees "3", keeps radio4 checked with the up arrow and `hightolow` false, and the request goes out for page 1 with filtrate "3". The next price click then sends "4" with the down arrow, just as it would have without the reload.

The second example has `filtrate` at "4" when a `UserChangeEvent` arrives. Today that becomes "0" on radio1. With the change it stays "4", keeps the down arrow, and `hightolow` comes back true, so the next price click gives "3".

For recreation, I save `filtrate` in `onSaveInstanceState` under a private key, calling super first. In `initView` I read it back when `savedInstanceState` is not null, using `getString` with "0" as the default so a missing entry behaves like a fresh start. I only restore the code, not `hightolow` or the checked button id. Both can be derived from the code, and deriving them keeps one source of truth. I do the restore in `initView`, before `loadData` runs, because `loadData` is where the new routine applies the state to the buttons and issues the request.

Some other designs come to mind. One is to delete the reset lines from `loadData` and do nothing else. That would keep the filter across event reloads, but a restored "3" or "4" would then show radio1 and the neutral icon while requesting a price sort. Another is to persist the choice in shared preferences. That would carry the sort across app launches, which nobody asked for, and it goes beyond this fragment's job. A third is to route the click listener through the new routine as well. I leave the listener alone. Its radio5 branch sets "4" after clearing `hightolow`, and deriving state there would change how the price button behaves after that branch. The listener already keeps its own icon and flag in step.

The hidden-fragment branch of both event handlers only sets `isFirstLoad` and `isViewCreated`. BaseFragment probably calls `loadData` later when the page becomes visible, and that call now keeps the filter too, so the visible and hidden paths still agree. Nothing else in the request path changes. `RequestData` still sends `type`, `page`, `size`, `filtrate` and, when logged in, `uid`. `pageIndex` is still reset to 1 before the refresh. The load-more listener is still reinstalled after it. `radioGroup.check` does not trigger the buttons' click listener, so showing the filter does not fire a second request.

Several comments have to change with the behaviour. The `filtrate` field comment claims `loadData` resets it to "0". The `loadData` javadoc says it returns to the first tab and filter "0". The two event handlers should say that the reload keeps the chosen filter. The header's description still holds, since each reload still resets `pageIndex` to 1 and goes through `loadData`.

A test should pin down several things. Clicking the price button twice and then posting "search_high_commission" while visible should send filtrate "3", leave radio4 checked, and make the next price click send "4". A `UserChangeEvent` after a single price click should keep "4" and send "3" on the following click. Saving the instance state with "2", recreating the fragment and loading should check radio3 and request filtrate "2". A fresh instance should still start on radio1 with "0" and the neutral icon.

@@ -66,8 +66,12 @@
     private WebServer webServer;
     private BaseQuickAdapter baseQuickAdapter;
     /**
-     * Code sent as the "filtrate" request parameter; the click listener sets it and loadData
-     * resets it to "0".
+     * Key under which the chosen filtrate is kept when the fragment is recreated.
+     */
+    private static final String STATE_FILTRATE = "filtrate";
+    /**
+     * Code sent as the "filtrate" request parameter; the click listener sets it, loadData keeps it
+     * across reloads, and it is restored after the fragment is recreated.
      */
     private String filtrate = "0";
     /**
@@ -139,6 +143,11 @@
         // Paired with the unregister in onDestroy; the two @Subscribe methods below receive
         // nothing until this runs.
         EventBus.getDefault().register(this);
+        // A recreated fragment picks up the sort the user had chosen; loadData shows it on the
+        // buttons before the first request.
+        if (savedInstanceState != null) {
+            filtrate = savedInstanceState.getString(STATE_FILTRATE, "0");
+        }
         webServer = new WebServer(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new mDividerItemGridDecoration(getActivity(), 2.0F, Color.parseColor("#F3F3F3")));
@@ -189,15 +198,46 @@
     }
 
     /**
-     * Resets to the first tab, filter "0" and page 1, then installs the load-more listener.
-     * hightolow is cleared as well.
+     * Checks the button that matches filtrate and sets the price icon and hightolow as a click on
+     * that button would have left them: "4" shows the down icon so the next price click sends "3",
+     * "3" shows the up icon so the next one sends "4", and every other code shows the neutral
+     * icon. An unknown code falls back to the first tab and "0".
+     */
+    private void showFilter() {
+        int drawable = R.mipmap.radio_normal;
+        hightolow = false;
+        switch (filtrate) {
+            case "1":
+                radioGroup.check(R.id.radio2);
+                break;
+            case "2":
+                radioGroup.check(R.id.radio3);
+                break;
+            case "3":
+                radioGroup.check(R.id.radio4);
+                drawable = R.mipmap.radio_up;
+                break;
+            case "4":
+                radioGroup.check(R.id.radio4);
+                hightolow = true;
+                drawable = R.mipmap.radio_down;
+                break;
+            default:
+                filtrate = "0";
+                radioGroup.check(R.id.radio1);
+                break;
+        }
+        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(drawable), null);
+    }
+
+    /**
+     * Shows the current filter on the buttons and reloads from page 1, then installs the load-more
+     * listener. The filter chosen by the user is kept, so a reload after a search or a user change
+     * does not jump back to the first tab.
      */
     @Override
     protected void loadData() {
-        radioGroup.check(R.id.radio1);
-        hightolow = false;
-        radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.radio_normal), null);
-        filtrate = "0";
+        showFilter();
         pageIndex = 1;
         RequestData(true);
         // The listener is installed again on every loadData call, replacing the previous one.
@@ -289,6 +329,12 @@
     private int pageIndex = 1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRATE, filtrate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -298,8 +344,8 @@
     public void onEvent(String string) {
         // Only this exact string is handled; other String events on the bus are ignored.
         if ("search_high_commission".equals(string)) {
-            // A visible fragment reloads at once; a hidden one only sets the inherited isFirstLoad
-            // and isViewCreated flags instead of requesting now.
+            // A visible fragment reloads at once with the filter it already shows; a hidden one
+            // only sets the inherited isFirstLoad and isViewCreated flags instead of requesting now.
             if (this.getUserVisibleHint()) {
                 loadData();
             } else {
@@ -312,7 +358,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserChangeEvent event) {
         // A user change alters whether and which uid RequestData sends, so the grid is reloaded
-        // under the same visibility rule.
+        // with the chosen filter kept, under the same visibility rule.
         if (this.getUserVisibleHint()) {
             loadData();
         } else {
